In ActivityFunction0, the branches for case 7 and case 9 are identical, and cases 7, 8 and 9 each spell out the same handling of a null activity. A later fix could easily reach one branch and miss another. Remove this repetition without changing behaviour: all three indexes must stay valid, do nothing on a null activity, and return Unit as they do today.

Cases 7 and 9 have exactly the same body: `activity?.finish()` followed by `Unit`. Case 8 does different work, because it builds a `MainActivityLauncher`, sets `NavigationTab.PROFILE` and launches it, but it is wrapped in the same way. It makes a null-safe call on `activity` and then has a trailing `Unit`. So one rule, "act if there is an activity, and return `Unit` either way", is written three times, and one action is written twice. Nothing in the code suggests that cases 7 and 9 are meant to differ.

The trailing `Unit` looks like noise, but it matters. `invoke` returns `Any?`, and the value of the chosen branch is its result. The expression `activity?.finish()` evaluates to null when `activity` is null, so the shorter `7, 9 -> activity?.finish()` would change the result from `Unit` to null in that situation. Callers probably ignore the value, but a refactor should not depend on that. I therefore want the null check and the `Unit` result to live together in one place.

I add a private function, `withActivity`, which takes an action on a non-null `Activity` and runs it only if `activity` is not null. It has a block body with no declared return type, so it always returns `Unit`, and no branch has to add that itself. Cases 7 and 9 then share one branch that calls `it.finish()`, and case 8 passes its launcher code as the action. I make the function inline because it is a small private wrapper, and the lambdas then need no objects of their own. A dedicated function for finishing and another for launching would also remove the duplicated branch, but each would still need its own null check.

Take `caseIndex` 9 with a null `activity`. At present the safe call is skipped and the branch yields `Unit`; with the new code `withActivity` skips the action and also returns `Unit`. With `caseIndex` 7 and a real activity, `finish()` runs once and the result is `Unit`, both before and after. For case 8 the order stays the same: the launcher is constructed, its destination is set, and then `launch()` runs. A new launcher is still built on each call, so the comment on that branch remains true and I keep it.

All three indexes have to remain valid, because `BadgesNavRoute` constructs this class with 7, 8 and 9 for its `first`, `second` and `onBack` callbacks. The constructor does not change, so those calls need no adjustment. A test should pin down that each of the three indexes returns `Unit`, and not null, for a null activity. It should also check that 7 and 9 each call `finish()` exactly once on a mocked activity. Testing case 8 with a real activity depends on how `MainActivityLauncher` can be observed, which still has to be checked.

@@ -67,25 +67,14 @@
 
             6 -> activity!!.onBackPressed()
 
-            7 -> {
-                activity?.finish()
-                Unit
-            }
+            7, 9 -> withActivity { it.finish() }
 
-            8 -> {
-                // A fresh launcher is built on each call and given the profile tab before launch
-                // runs; with a null activity nothing is launched.
-                activity?.let {
-                    val mainActivityLauncher = MainActivityLauncher(it)
-                    mainActivityLauncher.setDestination(NavigationTab.PROFILE)
-                    mainActivityLauncher.launch()
-                }
-                Unit
-            }
-
-            9 -> {
-                activity?.finish()
-                Unit
+            // A fresh launcher is built on each call and given the profile tab before launch
+            // runs; with a null activity nothing is launched.
+            8 -> withActivity {
+                val mainActivityLauncher = MainActivityLauncher(it)
+                mainActivityLauncher.setDestination(NavigationTab.PROFILE)
+                mainActivityLauncher.launch()
             }
 
             // The data URI has the form package:<this app's package name>, which tells the
@@ -111,4 +100,14 @@
 
             else -> BrazeInAppMessageManager.W(activity)
         }
+
+    /**
+     * Runs action on the activity, or does nothing if it is null. The result is Unit either way,
+     * so a branch that uses this never makes invoke return null.
+     */
+    private inline fun withActivity(action: (Activity) -> Unit) {
+        if (activity != null) {
+            action(activity)
+        }
+    }
 }
